The play harness lets the player do only one thing: "type TEXT" into the latest dialog and press its OK. The player cannot press a dialog's other buttons, press back, or let more time pass before the screen is printed. "type" also keeps only the first word, so "type Ann Lee" types "Ann", and it fails with a bare exception when no dialog is showing. Widen the player's part so -Dplay can drive dialogs and the back key the way a player would, and report a clear error when the action is impossible.

Today the loop in play() splits each -Dplay call into words. If the first word is "type", it takes ShadowAlertDialog.getLatestAlertDialog(), casts its view to EditText, sets words[1] as the text, and clicks BUTTON_POSITIVE. Every other first word goes to find(), which looks among crossfire's public methods for one with that name and that number of arguments. So the player's only move is "type then OK". Everything else the game might ask of a player, such as cancelling a dialog, pressing back to leave a screen, or waiting for a timer, cannot be expressed.

"type" has its own gaps. Because the call is split on whitespace and only words[1] is used, "type Ann Lee" sets the text to "Ann" and drops "Lee". A bare "type" throws ArrayIndexOutOfBoundsException at words[1]. With no dialog at all, shadowOf(null) fails somewhere inside Robolectric instead of with a clear message. If the latest dialog was already dismissed, the harness still types into it and clicks its button, which no real player could do.

Some of the missing actions fail in odd ways. "wait 3" is sent to find("wait", 1), and crossfire.class.getMethods() includes Object's public wait(long). The parameter type is long, which is neither int nor double, so the argument stays the String "3" and method.invoke throws IllegalArgumentException. "press negative" or "back" probably end in NoSuchMethodException, unless crossfire happens to have public methods with those names.

I want a small vocabulary of player actions. "type TEXT" types all remaining words, joined with single spaces, and presses OK. "press positive|negative|neutral" presses that button of the latest dialog. "back" presses back on the showing dialog if there is one, otherwise on crossfire. "wait SECONDS" lets that many more seconds pass on the main looper before the usual idle() and screen print. These are checked before crossfire's methods, so "wait" no longer reaches Object.wait. That path never worked anyway. A crossfire method named press or back would become unreachable from -Dplay, which is acceptable for a test harness whose player words are documented in the class comment.

I pull this out of the loop into a private static player(String[] words) that returns true when it handled the words and false when they are a call on crossfire. The loop then reads "if not the player's part, call crossfire", and the reflection branch stays untouched. A switch with arrow cases fits, since the file already uses pattern-matching instanceof in views(), so a modern Java level is in use. The other option was to keep growing the if/else chain inside play(). That would bury the reflection code under dialog handling and mix two jobs in one loop body.

Two helpers keep the actions honest. latest() returns the latest AlertDialog and throws IllegalStateException("no dialog is showing") when there is none or it is no longer showing. press(dialog, which) gets the button and refuses to click it unless it exists and is VISIBLE. A dialog built without a negative button probably still has the Button object, just GONE, and clicking a hidden button would fire a listener no player can reach. "type" goes through both helpers. For the positive button this changes nothing in practice, because a dialog that asks for text shows its OK.

For "type", I check the dialog's view with instanceof EditText and throw "the latest dialog has no text to type into" if it is not one, instead of a ClassCastException. The text is String.join(" ", Arrays.copyOfRange(words, 1, words.length)), which needs a java.util.Arrays import. A bare "type" then types the empty string and presses OK, which is a real thing a player can do. Runs of spaces inside the typed text collapse to one, because the call was already split on \s+. I accept that rather than re-slicing the raw call string.

For "back", Dialog.onBackPressed() cancels the dialog if it is cancelable, as the device would. Otherwise Activity.onBackPressed() on crossfire.instance gives the game's own back handling. The screen line printed afterwards already reports "closed", "finishing" and "killed", so the result of back shows up without new output. "press" and "wait" insist on exactly one argument and name the expected form in their IllegalArgumentException. An unknown button name is reported as "no button X".

Take -Dplay="type Ann Lee". Today the EditText ends up holding "Ann" and OK is clicked. With the new code it holds "Ann Lee". Take "wait 3". Today it throws IllegalArgumentException from invoke and the run stops. With the new code the main looper advances 3 s, then idle() advances 2 s more and drains the GL queue, and the screen line shows the state 5 s after the previous screen line.

Nothing the callers rely on moves. CrossfireTest calls Play.launch() and Play.idle(), and both keep their signatures and behaviour. The "> call" echo, the screen line, and the reflection path for crossfire methods stay as they are. Only the player's branch widens, and it becomes stricter about dialogs that are gone.

A test of the harness itself should pin down several things. Multi-word "type" sets the whole text. "press negative" on a two-button dialog leaves it closed. "press neutral" on a dialog without one throws. "back" with no dialog reaches crossfire's back handling. "wait N" advances the looper by N seconds, which ShadowLooper's clock can confirm.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,11 @@
 /**
  * The start: does the device's and the game's part. Launches crossfire, lets 2 s pass, then makes each call of
  * -Dplay ("name arg ...;name arg ...") on crossfire, prints what the screen shows after each, and closes it.
- * "type TEXT" is the player's part: typing TEXT into the latest dialog and pressing its OK.
+ * Some calls are the player's part instead, and are tried before crossfire's methods:
+ * "type TEXT" types TEXT (which may hold spaces) into the latest dialog and presses its OK;
+ * "press positive|negative|neutral" presses that button of the latest dialog;
+ * "back" presses the device's back key, on the showing dialog if there is one, else on crossfire;
+ * "wait SECONDS" lets SECONDS more pass before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -62,11 +67,7 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            if (words[0].equals("type")) { // the player types into the latest dialog and presses its OK
-                AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) shadowOf(input).getView()).setText(words[1]);
-                input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else {
+            if (!player(words)) { // not the player's part: a call on crossfire
                 Method method = find(words[0], words.length - 1);
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
@@ -90,6 +91,49 @@
         controller.pause().stop().destroy();
     }
 
+    /** Does the player's part if words is one: returns true when it was, false when words is a call on crossfire. */
+    private static boolean player(String[] words) {
+        switch (words[0]) {
+            case "type" -> {
+                AlertDialog input = latest();
+                if (!(shadowOf(input).getView() instanceof EditText field)) {
+                    throw new IllegalStateException("the latest dialog has no text to type into");
+                }
+                field.setText(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                press(input, AlertDialog.BUTTON_POSITIVE);
+            }
+            case "press" -> {
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("press positive|negative|neutral");
+                }
+                press(latest(), switch (words[1]) {
+                    case "positive" -> AlertDialog.BUTTON_POSITIVE;
+                    case "negative" -> AlertDialog.BUTTON_NEGATIVE;
+                    case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
+                    default -> throw new IllegalArgumentException("no button " + words[1]);
+                });
+            }
+            case "back" -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    crossfire.instance.onBackPressed();
+                }
+            }
+            case "wait" -> {
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait SECONDS");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.valueOf(words[1])));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The views on the screen: each view's class, with the views it holds in brackets. */
     private static String views(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
@@ -111,4 +155,22 @@
         }
         throw new NoSuchMethodException(name + " with " + argCount + " arguments");
     }
+
+    /** The latest alert dialog, which the player can only answer while it is showing. */
+    private static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog as the player would, which needs the button to be on the screen. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no such button");
+        }
+        button.performClick();
+    }
 }
